Opening the message ringtone list raises the phone's music volume to a quarter of its maximum when it is lower, and nothing ever puts it back. Someone who keeps music quiet or muted finds it louder after merely looking at the list. The raised volume should last only while the screen is in front. When the user leaves or switches away, any preview should stop and the earlier music volume should return, unless the user has changed the volume in the meantime, in which case their choice stays. Previews must remain audible as they are today.

The volume handling sits in initData, right after soundPlayer is obtained. It reads the maximum and the current level of STREAM_MUSIC, and if the ratio is below 0.25 it sets the stream to the ceiling of a quarter of the maximum. The level it read lives only in the local volumeSet, already turned into a ratio, so once that block ends nothing knows what the user had before. onDestroy stops playback and does nothing about volume.

The raise itself is reasonable, because a preview nobody can hear is useless. The fault is that a device-wide setting is changed for the benefit of one screen and then abandoned. The stream belongs to every app that plays media, so the effect reaches well past this list. It also happens without any tone being tapped, and flag 0 means no volume UI appears, so the user has no hint of where the louder music comes from.

With a maximum of 15 and a current level of 2, the ratio is about 0.133, so the present lines set the stream to 4, and 4 is what remains after the screen closes. With a muted stream at 0 the result is the same: 4 afterwards. Under the new lines both cases still go to 4 while the list is in front, so previews sound as they do now, but leaving returns the stream to 2 or to 0. A level of 4 gives about 0.267, is never touched, and needs no restoring.

The obvious place to restore would be onDestroy, since cleanup already happens there. I don't want that. Pressing home can leave the activity alive in the background for a long time, and Android may kill the process without calling onDestroy at all; in both cases the music would stay loud exactly when the user goes off to play some. onPause is the dependable signal that the user is moving away, so the restore goes there.

Once the restore is in onPause, the raise has to be paired with it in onResume. If it stayed in initData, which is part of creation, a user who switched away and came back would get previews at the old, possibly silent level. Moving it means each return to the front raises again if needed, and each departure undoes it. onResume follows onCreate, so soundPlayer is already assigned by the time the volume is read, and the threshold and the rounding stay as they are.

Playback should also end in onPause, before the volume drops. Otherwise a running preview would carry on in the background at a level it was not meant for, or fade to nothing on a muted stream. This is a visible difference: today a tone that is still sounding when the user presses home is cut only when the activity is destroyed. I think stopping earlier is what people expect from a preview. I keep the stop in onDestroy, because a paused but still visible window, as in split screen on some Android versions, can probably still take a tap and start a tone.

The user may adjust the volume while the list is open, and a blind restore would throw that away. So I remember two numbers, the level found and the level set, and restore only when the stream still stands at the level set. Starting from 2, raised to 4, then turned up to 9 by the user, the stream stays at 9 on leaving. Somebody who moves it away and back to exactly 4 gets 2 again; that can't be told apart from no change, and it is harmless.

Zero is a legitimate earlier level, so it cannot double as the marker for nothing to restore. I use -1, which getStreamVolume does not return, and reset to it after every pause whether or not the level was put back. That keeps a later pause from replaying a stale value. If a user turns 4 down to 3 and leaves, 3 stays; coming back raises to 4 again, remembers 3, and returns to 3 next time.

The remembered values are instance fields, since they describe one visit to the screen. CircleNotifyActivity and FriendNotifyActivity both launch this class by name and need nothing different. I declare the two lifecycle overrides public, as onCreate and onDestroy already are, which is legal whichever visibility BaseActivity gives them. The class comment credits initData with the raise and onDestroy with stopping playback, so it has to describe the new arrangement.

A test should pin the level after onResume and after onPause for starts of 0, 2 and 4 with a maximum of 15, the case where the level changes in between, and a second resume and pause cycle. It should also check that playback is stopped on pause. One thing to check by hand is the default ringtone entry: whether stopPlayback silences it probably depends on how that tone is played, and this change does not alter that.

@@ -1,10 +1,10 @@
 /*
  * Lists the message ringtones, plays a preview when one is tapped and saves the choice at once for
  * the owner the launching enterType names: a friend (2), a circle (4) or a phone-number setting
- * (7). initData reads the extras, raises the music stream to at least a quarter of its maximum so
- * previews can be heard, loads the current index into selectedRing and hands it to a
+ * (7). initData reads the extras, loads the current index into selectedRing and hands it to a
  * ChoiceListAdapter. Each tap updates selectedRing, plays the tone, saves it and redraws the check
- * mark, and onDestroy stops any playback still running.
+ * mark. onResume raises the music stream to at least a quarter of its maximum so previews can be
+ * heard; onPause stops playback and puts the earlier volume back.
  */
 package ws.cysano.im.ui.notification_set;
 
@@ -53,6 +53,16 @@
 
 	public CallSoundManager soundPlayer;
 
+	/**
+	 * Music volume to put back when the screen is left; -1 while nothing has been raised.
+	 */
+	private int volumeBeforePreview = -1;
+
+	/**
+	 * Music volume last set by raisePreviewVolume.
+	 */
+	private int previewVolume;
+
 	public Friend friend;
 
 	/**
@@ -105,15 +115,6 @@
 		// called.
 		AppRuntime.appContext = this;
 		soundPlayer = CallSoundManager.getInstance();
-		int volumeMax = soundPlayer.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Example: max 15 and current 2 give 0.133, below 0.25, so the volume becomes ceil(15 *
-		// 0.25) = ceil(3.75) = 4; a current 4 (0.267) is left alone, and flag 0 changes it without
-		// showing volume UI.
-		float volumeSet = (float) soundPlayer.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) volumeMax;
-		if (volumeSet < 0.25f) {
-			int newVolume = (int) Math.ceil((volumeMax * 0.25f));
-			soundPlayer.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
-		}
 		
 		// Load the saved index for the owner the caller named; any other enterType starts at row
 		// 1.
@@ -153,6 +154,30 @@
 			}
 		});
 
+	}
+
+	private void raisePreviewVolume() {
+		int volumeMax = soundPlayer.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int volumeNow = soundPlayer.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Example: max 15 and current 2 give 0.133, below 0.25, so the volume becomes ceil(15 *
+		// 0.25) = ceil(3.75) = 4; a current 4 (0.267) is left alone, and flag 0 changes it without
+		// showing volume UI.
+		if ((float) volumeNow / (float) volumeMax < 0.25f) {
+			volumeBeforePreview = volumeNow;
+			previewVolume = (int) Math.ceil((volumeMax * 0.25f));
+			soundPlayer.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previewVolume, 0);
+		}
+	}
+
+	/**
+	 * Leaves the volume alone if it is no longer the raised one, since the user has then set it.
+	 */
+	private void restoreVolume() {
+		if (volumeBeforePreview != -1
+				&& soundPlayer.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == previewVolume) {
+			soundPlayer.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforePreview, 0);
+		}
+		volumeBeforePreview = -1;
 	}
 
 	private void bindViews() {
@@ -341,6 +366,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		raisePreviewVolume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The preview ends before the volume drops back.
+		soundPlayer.stopPlayback();
+		restoreVolume();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops a preview that is still playing when the screen is destroyed.
